Poms that rely on Maven's inheritance and defaults cannot be processed today. Setting the version fails with a bare NullPointerException when a module takes its version from its parent. Creating the library pom is refused when name or packaging is left out, or when the requested groupId is already the inherited one. Such poms are valid and should work: update the inherited version, and leave omitted elements to Maven's defaults. A pom with no version anywhere should fail with a clear Error. The version update should also be available for pom text in memory. Complete poms must give the same results as now.

Both operations assume a pom that spells everything out. The version update takes the top-level version element and calls setText on it straight away, and the comment above it says that the element must be there. The library conversion looks up groupId (when one is requested), artifactId, name and packaging, and throws an Error for the first one it does not find. Maven itself is less strict, so a perfectly valid module pom can be rejected here.

The elements differ in what leaving them out means. A missing version or groupId is taken from the parent element. A missing name falls back to the artifactId when Maven displays the project, and a missing packaging means jar. Only artifactId has to stand in the pom itself. So one general rule such as "ignore whatever is missing" would be wrong; each element needs the treatment that matches its meaning.

I start with the version. Take a pom without its own version whose parent element carries 1.4, and a requested version of 1.5. Today getSubElement("version") yields null, xev.setText throws a NullPointerException, and the caller learns nothing about the reason. With the new lookup the version inside the parent element is found and becomes 1.5, which is then the effective version of the module. The file is written afterwards just as for any other pom.

Changing the parent reference deserves a second thought, because it points to another project. But if the module has no version of its own, the parent version is its version, so there is no other existing element that a version update could mean. It also suits a set of modules that are all moved to the same version. The parent pom itself must then get the new version too, or Maven will probably not resolve it; whoever calls the update for each file has to see to that.

When the pom does have its own version, only that one is touched and the parent reference stays put. That is what the present lines do, and it matters: a project with its own version may well have a parent on an independent release cycle. The lookup therefore tries the pom itself first and goes to the parent element only when nothing is found. If neither has a version, I throw an Error in the wording the other missing elements already use. Callers that meet this case see an Error in place of the NullPointerException, and since it happens before the write call, the file stays as it was.

For groupId the same fallback must not be used for writing. The groupId inside the parent element is part of the parent's coordinates, and replacing it with the groupId of the library would point Maven to a parent that probably does not exist. The version case differs because there the parent and the module are meant to move together. So I only read the inherited groupId. If it equals the requested one, the result is already right and nothing needs to be set. If it differs or is absent, the existing Error with its existing text stays.

One could instead add a groupId element to the pom when the inherited one differs. That would be more complete, but the code here only ever reads, sets and removes elements, and I do not want to rest this on an element-creating call whose behaviour and placement I would first have to check. Refusing is safe, and the message is still accurate: the pom has no groupId element of its own. Passing null for toGroupId continues to skip the whole block, so a module that inherits its groupId and wants to keep it has no trouble there.

Name and packaging are simpler. Take a pom with artifactId "app", no name and no packaging, converted with both target arguments null. Today the artifactId becomes "app_lib" in memory and then the conversion stops with "XML element for name is missing". With the new lines it goes on: there is no name to extend, Maven shows "app_lib" in its place, there is no packaging to change because the default is jar already, and the build section is removed. The result is the library pom one would write by hand.

I considered inventing a name from the artifactId to carry the " (library)" suffix. It would again need a new element and would gain little, as the changed artifactId already tells the two packages apart. For a pom that has both elements, the output does not change: "App" still becomes "App (library)" and a packaging of "war" still becomes "jar". The suffixes are also still appended again on a second run, and I leave that note in place.

The version logic sits between reading and writing a file, which makes these cases awkward to check. The jar conversion already has a form that takes and returns pom text, and the program's own test class calls it with a string and "harryGroup" and "harryArtifact". I give the version update the same shape: a public method updateCCVersion on the text, with the file method reduced to read, update and write. It needs a name of its own because two String parameters would clash with the existing file method.

Moving the logic must not alter how the text is parsed. The version update calls parseXML with one argument, while the jar conversion probably has reasons for its own form, so I keep the one-argument call rather than unify them. The optional cc.version property moves along unchanged: it is set when both the properties element and the entry exist and is skipped otherwise. The file method keeps its signature, so the caller that passes a file name and a version is not affected.

The comments have to follow. The class description should say which elements may be missing and what that means, since that rule now governs both operations. The description of the jar conversion should no longer promise that name and packaging are always changed, and the one on the private method should no longer say that they must exist. One assumption remains to be checked: the groupId comparison is exact, so surrounding whitespace in the parent's groupId would count as a difference unless getText trims it.

Tests can work on text throughout. For versions they should cover an own version next to a parent version, where only the former changes, an inherited version, and no version at all, expecting the Error. For the conversion they should cover missing name, missing packaging, an inherited groupId equal to the requested one, and one that differs, expecting the Error. A complete pom belongs there as well, to pin down that its groupId, artifactId, name and packaging come out as they do now.

@@ -6,6 +6,9 @@
 
 /**
  * Different methods to adapt pom.xml files.
+ * <p>
+ * Elements that Maven allows a pom to leave out may be missing: version and groupId can be
+ * inherited from the parent element, name defaults to the artifactId and packaging to 'jar'.
  */
 public class PomXmlUtil
 {
@@ -47,8 +50,9 @@
     
     /**
      * Updates pom.xml content to build jar package: optionally replaces groupId,
-     * replaces artifactId (or appends '_lib' to it), appends ' (library)' to the name,
-     * sets packaging to 'jar' and removes the build section.
+     * replaces artifactId (or appends '_lib' to it), appends ' (library)' to the name
+     * and sets packaging to 'jar' (each only if the element is present), and removes
+     * the build section.
      * 
      * @param pomXml
      * @param toGroupId
@@ -73,10 +77,24 @@
         System.out.println("File   : " + pomXmlFileName);
         System.out.println("Version: " + ccVersion);
         String pomXml = FileManager.readUTF8File(pomXmlFileName, true);
-        // The pom must have a top-level version element. The properties element and cc.version are
-        // optional and are updated only when present.
+        String updXml = updateCCVersion(pomXml, ccVersion);
+        FileManager.writeUTF8File(pomXmlFileName, updXml, true);
+    }
+    
+    /**
+     * Updates version in pom.xml content. The version element of the pom itself is updated or, if
+     * it has none, the one in its parent element, from which the version is inherited then. The
+     * properties element and cc.version are optional and are updated only when present.
+     * 
+     * @param pomXml
+     * @param ccVersion
+     * @return the updated pom.xml content
+     */
+    public String updateCCVersion(String pomXml, String ccVersion)
+    {
         SimpleXMLElement root = SimpleXML.parseXML(pomXml);
-        SimpleXMLElement xev = root.getSubElement("version");
+        SimpleXMLElement xev = getOwnOrParentElement(root, "version");
+        if (xev == null) throw new Error("XML element for version is missing");
         xev.setText(ccVersion);
         SimpleXMLElement xep = root.getSubElement("properties");
         if (xep != null)
@@ -87,21 +105,41 @@
                 xpev.setText(ccVersion);
             }
         }
-        String updXml = SimpleXML.createXML(root);
-        FileManager.writeUTF8File(pomXmlFileName, updXml, true);
+        return SimpleXML.createXML(root);
     }
     
     /**
-     * groupId is replaced only when toGroupId is non-null. artifactId, name and packaging must
-     * exist, or an Error is thrown. For example, artifactId "app" becomes "app_lib" and name "App"
+     * Returns the named element of the pom itself or, if it is missing there, of its parent
+     * element; null if neither has it. Meant for groupId and version, which Maven inherits.
+     */
+    private SimpleXMLElement getOwnOrParentElement(SimpleXMLElement root, String name)
+    {
+        SimpleXMLElement sxe = root.getSubElement(name);
+        if (sxe != null) return sxe;
+        SimpleXMLElement parent = root.getSubElement("parent");
+        return (parent != null) ? parent.getSubElement(name) : null;
+    }
+    
+    /**
+     * groupId is replaced only when toGroupId is non-null; a pom without its own groupId must then
+     * inherit exactly toGroupId, or an Error is thrown. artifactId must exist, or an Error is
+     * thrown. name and packaging are adapted only when present.
+     * For example, artifactId "app" becomes "app_lib" and name "App"
      * becomes "App (library)". Running this twice appends the suffixes twice.
      */
     private void updateSimpleXmlToBuildPomXml4Jar(SimpleXMLElement root, String toGroupId, String toArtifactId)
     {
         if (toGroupId != null) {
             SimpleXMLElement sxe = root.getSubElement("groupId");
-            if (sxe == null) throw new Error("XML element for groupId is missing");
-            sxe.setText(toGroupId);
+            if (sxe != null) {
+                sxe.setText(toGroupId);
+            } else {
+                // The groupId in the parent element identifies the parent, so it is only compared.
+                SimpleXMLElement inherited = getOwnOrParentElement(root, "groupId");
+                if (inherited == null || !toGroupId.equals(inherited.getText())) {
+                    throw new Error("XML element for groupId is missing");
+                }
+            }
         }
         SimpleXMLElement sxe = root.getSubElement("artifactId");
         if (sxe == null) throw new Error("XML element for artifactId is missing");
@@ -112,12 +150,16 @@
         }
         
         SimpleXMLElement sxe1 = root.getSubElement("name");
-        if (sxe1 == null) throw new Error("XML element for name is missing");
-        sxe1.setText(sxe1.getText() + " (library)");
+        // Without a name Maven shows the artifactId, which is already adapted.
+        if (sxe1 != null) {
+            sxe1.setText(sxe1.getText() + " (library)");
+        }
         
         SimpleXMLElement sxe2 = root.getSubElement("packaging");
-        if (sxe2 == null) throw new Error("XML element for packaging is missing");
-        sxe2.setText("jar");
+        // Without a packaging element Maven builds a jar anyway.
+        if (sxe2 != null) {
+            sxe2.setText("jar");
+        }
         
         // Without a build section the resulting pom builds plain jar packaging.
         root.removeAllSubElements("build");
